The settings screen always plays its own slide transitions: the "go" animation on open (API 34 and up) and the "back" animation whenever it finishes. A launcher has no way to open or close it without animation. That is awkward when the screen is opened as part of a flow that already animates, or should simply appear in place. Callers need an opt-out they can set on the launching intent, a boolean extra named EXTRA_NO_TRANSITION. When it is present and true, the activity should ask for no animation instead of its own. Without it, behaviour stays exactly as it is.

Right now the activity sets its animations in two places, and neither looks at the launching intent. In onCreate, on API 34 and above, it calls overrideActivityTransition with type 0 and the two go resources. Below 34 it sets nothing for the open. In finish it always overrides the close. On 34 and above that is overrideActivityTransition with type 1 and the two back resources. On older versions it is overridePendingTransition with the same pair. Whoever starts the activity cannot influence either call. The only way around it would be to override the transition again from outside after the fact, and that does not work for the close, because finish runs inside the activity.

The obvious channel for a launch-time choice is an intent extra. The activity already receives its intent, and putting a boolean on it does not require touching any other class. I want the key to be a public constant on the class so launchers reference it instead of repeating a string. The name EXTRA_NO_TRANSITION matches the usual Android convention for extras. The value is a short, plain key, "extra_no_transition". It is only read from the intent and never persisted or sent anywhere, so it carries no compatibility burden.

What "no transition" should mean needs care. If I simply skipped the override calls when the extra is set, the window manager would fall back to the system default animation, not to none. That would turn the option into "use the platform default", which is a different feature. Both override APIs treat a resource id of 0 as "no animation". So the right behaviour is to keep calling the same methods with the same transition types and pass 0 for enter and exit when the extra is set. The call structure stays the same and only the resources change.

I want the decision in one place rather than spread over two methods. A small private helper, shouldAnimateTransitions, reads getIntent() and returns true unless the extra is present and true. The default argument of getBooleanExtra is false, so a missing extra means "animate". Every current launcher therefore keeps today's behaviour without changing anything. If getIntent() returns null, the helper also returns true and keeps the default. The helper reads the intent on each call instead of caching a field in onCreate, because finish could in principle run before onCreate has stored anything. Reading at the moment of use avoids an ordering dependency. It also means that if a subclass or caller replaces the intent with setIntent, the current intent decides.

In finish, super.finish() still comes first, as now. I then compute enterAnim and exitAnim once. When animating, they are the back resources; otherwise both are 0. Both branches of the SDK check use those two locals. The API 34 branch still passes type 1, and the older branch still uses overridePendingTransition. The existing comment about type 1 and the version split stays true, so I only leave it in place.

In onCreate, the API 34 block keeps type 0. It now chooses between the go resources and 0 using the same helper. Its comment says that below API 34 no open transition is set here, and that remains true. I add a sentence saying that with the extra set, zero resources ask for no animation. Below 34 the open animation stays the caller's business, as it is now. The caller controls that through its own startActivity and overridePendingTransition. So the option covers exactly the transitions this activity sets itself: the open on 34 and up, and the close on every version. I describe it that way in the constant's comment and in the class header, so no one expects the activity to suppress something it never set.

The class header comment currently ends with "finish plays the back animations". That stays true by default, but it now has an exception, so I extend it with a sentence about the extra. The rest of the header is about layout, insets and the back callback, and none of that changes.

Two concrete cases. Take a default launch with no extras on an API 33 device. Today finish calls overridePendingTransition(anim_cmn_android_transition_back_enter, anim_cmn_android_transition_back_exit). With the new code, shouldAnimateTransitions returns true, enterAnim and exitAnim hold those same two ids, and the call is identical. Now take a launch with EXTRA_NO_TRANSITION set to true on an API 34 device. Today onCreate calls overrideActivityTransition(0, go_enter, go_exit), and finish calls overrideActivityTransition(1, back_enter, back_exit). With the new code they become overrideActivityTransition(0, 0, 0) and overrideActivityTransition(1, 0, 0), so the screen appears and disappears without animation. If the extra is set to false explicitly, the result is the same as leaving it out.

The back callback is not involved. When it cannot pop a fragment, it re-dispatches to the default handling, which eventually finishes the activity and goes through the same finish override. A back press that closes the screen therefore also respects the option. Navigation through onSupportNavigateUp is unchanged. Other code that holds a SettingActivity, such as the base class that casts itself to it and the separate back-callback class that takes one in its constructor, uses no signature or member that changes. The constant and the helper are new, and nothing existing is renamed.

The only new dependency is android.content.Intent, for the local in the helper. That needs one import next to the other android imports. getIntent, getBooleanExtra and the two override methods are all platform API, already used or inherited.

A test should pin down both directions on both sides of the API 34 boundary. Without the extra, the recorded pending transition on finish must be the back pair, and on 34 the open override must be the go pair. With the extra set to true, every override this activity makes must carry 0 for both enter and exit, while the transition types stay 0 and 1. A Robolectric activity scenario that launches with and without the extra and inspects the shadow activity's pending transition ids would cover this. It should also check that an explicit false behaves like a missing extra.

@@ -3,10 +3,13 @@
  * bars, applies an insets controller chosen by API level, sets the open transition and registers a
  * back callback. The callback is built in the constructor but only takes effect once onCreate
  * registers it; it gives the fragment back stack the first chance at a back press before the
- * default handling runs. finish plays the back animations.
+ * default handling runs. finish plays the back animations. A launcher can turn off the
+ * transitions this activity sets (the open one from API 34, the close one on every version) by
+ * putting EXTRA_NO_TRANSITION set to true on the intent; the activity then asks for no animation.
  */
 package com.jaldavan.coral.ui.setting;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,13 @@
 import androidx.core.view.WindowCompat;
 
 public final class SettingActivity extends SettingActivityBase {
+    /**
+     * Boolean intent extra. When true, the activity passes zero resources to its transition
+     * overrides, so the open (API 34 and up) and the close run without animation instead of the
+     * go and back transitions. Missing or false keeps the transitions.
+     */
+    public static final String EXTRA_NO_TRANSITION = "extra_no_transition";
+
     public final OnBackPressedCallback onBackPressedCallback;
 
     public SettingActivity() {
@@ -75,16 +85,16 @@
     @Override
     public final void finish() {
         super.finish();
+        // A zero resource asks for no animation, which is what EXTRA_NO_TRANSITION selects.
+        boolean animate = shouldAnimateTransitions();
+        int enterAnim = animate ? R.anim.anim_cmn_android_transition_back_enter : 0;
+        int exitAnim = animate ? R.anim.anim_cmn_android_transition_back_exit : 0;
         if (Build.VERSION.SDK_INT >= 34) {
             // From API 34 the close transition goes through overrideActivityTransition with type
             // 1, the close type; older versions call overridePendingTransition after finish.
-            overrideActivityTransition(
-                    1, R.anim.anim_cmn_android_transition_back_enter, R.anim.anim_cmn_android_transition_back_exit
-            );
+            overrideActivityTransition(1, enterAnim, exitAnim);
         } else {
-            overridePendingTransition(
-                    R.anim.anim_cmn_android_transition_back_enter, R.anim.anim_cmn_android_transition_back_exit
-            );
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -110,8 +120,12 @@
 
             if (Build.VERSION.SDK_INT >= 34) {
                 // Type 0 is the open transition; below API 34 no open transition is set here.
+                // With EXTRA_NO_TRANSITION set, zero resources ask for no animation at all.
+                boolean animate = shouldAnimateTransitions();
                 overrideActivityTransition(
-                        0, R.anim.anim_cmn_android_transition_go_enter, R.anim.anim_cmn_android_transition_go_exit
+                        0,
+                        animate ? R.anim.anim_cmn_android_transition_go_enter : 0,
+                        animate ? R.anim.anim_cmn_android_transition_go_exit : 0
                 );
             }
             // Passing the activity as lifecycle owner ties the callback to its lifecycle, so the
@@ -132,4 +146,17 @@
         boolean enabled = Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
         return enabled;
     }
+
+    /**
+     * Whether the go and back transitions should play. They do unless the current intent carries
+     * EXTRA_NO_TRANSITION set to true; a missing intent keeps the default. The intent is read on
+     * each call so finish does not depend on onCreate having run.
+     */
+    private boolean shouldAnimateTransitions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_NO_TRANSITION, false);
+    }
 }
